The auto-renewal entry misbehaves on data and taps it does not expect. If an item comes without an order time, the date row reads "订购时间：null", and a blank time shows only the label. The cancel button passes whatever item is stored to the confirm dialog, even when none has been bound yet or the item is no longer ordered. A quick double tap can also open two confirm dialogs for the same subscription. The row should hide a missing date. Taps should only ask to cancel a bound, still-ordered item, and only once per quick burst.

Today setData stores the item, writes its name, and then builds the date text by concatenating the fixed label "订购时间：" with item.orderTime. That concatenation never fails, which is exactly the problem. Java turns a null reference into the four letters "null", so an item without an order time renders as "订购时间：null". An empty or whitespace-only value renders as the bare label followed by nothing. Neither is a date, and both look broken next to a properly filled name and tag.

The click listener is similarly trusting. It reads the item field at click time and hands it straight to activity.showConfirmDialog. It does not check whether setData has run, so the activity can receive null. It does not check whether the item is still ordered either. The button is hidden for non-ordered items when setData runs, but if the bean is updated after a successful cancellation and the view is not rebound, the button stays visible and offers to cancel something that is already cancelled. Finally, nothing stops two taps in quick succession from each opening a confirm dialog.

For the date, I want one small helper that turns the item's order time into the text that follows the label, or reports that there is none. I keep it type-agnostic by reading item.orderTime into an Object. That works whether the bean declares it as a string or as a boxed or primitive number, and I don't have to rely on its exact declaration. A null value means there is no time. Otherwise String.valueOf plus trim gives the text, and an empty result also counts as no time. setData then either fills the row and makes it VISIBLE, or clears it and sets it GONE.

Setting visibility explicitly in both branches matters. These rows are likely reused by the activity's list, so a view that once hid its date for a bad item must show it again when bound to a good one. For the same reason I clear the text when hiding, so a stale date never lingers if something else later makes the row visible.

An example with a valid item: orderTime "2023-05-01 10:00" produces "订购时间：2023-05-01 10:00" today and still does afterwards, with the row visible. With orderTime null, the present code shows "订购时间：null", while the new code shows no date row at all. With orderTime "  ", today's row reads the label plus two spaces; the new code hides it. One small visible difference is that surrounding whitespace in a real time is trimmed before display. I think that is what anyone would want, and I mention it in the header comment.

I considered substituting placeholder text such as a dash instead of hiding the row. But the layout already hides the cancel button with GONE for non-ordered items, so hiding follows the view's own idiom and avoids inventing a new user-facing string.

For the click, I copy the field into a local first so all checks and the dialog call see the same reference. If no item is bound, there is nothing to cancel. I hide the button, which matches what setData does for anything that cannot be cancelled. If an item is bound but isOrdered() is now false, the view is stale. Rather than only ignoring the tap, I call setData with that same item. That re-runs setStyle, hides the button, switches the tag to "已取消" and greys the row, so the user sees why nothing happened. Only a bound, still-ordered item reaches showConfirmDialog.

For double taps I use a time window instead of a boolean "dialog open" flag. A flag would need the activity to tell the view when the dialog closes, and that is outside this class. A window based on SystemClock.elapsedRealtime is self-contained and immune to wall-clock changes. I record the uptime of the last accepted tap in a private field and accept a new tap only if none was accepted before or at least MIN_CLICK_INTERVAL_MS (500 ms) has passed. Checking explicitly for the zero initial value keeps the very first tap from being swallowed just after boot, when uptime itself could be small. Rejected taps do not refresh the timestamp, so a long burst still lets one tap through every 500 ms rather than locking the button indefinitely.

If the view is rebound to a different item, a tap meant for the new item should not be blocked by a tap on the old one. So setData resets the timestamp whenever the incoming item is not the same reference as the stored one. Rebinding the same item, as the stale-state path does, keeps the window intact.

The analytics call stays at the end of onClick and runs on every path. The instrumentation annotation suggests the helper is expected to see every click on the button. Reporting a tap that was ignored still reflects what the user did, and it keeps the listener's shape that the annotation relies on. The activity's showConfirmDialog signature and the public fields are untouched, so callers see no difference except that they no longer receive null or non-ordered items, or duplicate calls within the window.

The comments must follow. The file header currently says a tap simply hands the stored item to the dialog and that setData fills the order time unconditionally. The item field's comment should say that taps are ignored while it is null. The comments inside setData and onClick describe the old behaviour too. I rewrite each to state the new conditions, including that the click is always reported.

A test should pin several cases. The first is the three date cases above: null, blank and a normal string, covering both text and visibility. The second is a view bound first to a null-time item and then to a valid one, to prove the row reappears. The third is a tap before any setData, which must not call the activity. The fourth is a tap after the bound bean flips to non-ordered, which must not call the activity and must leave the button GONE and the tag "已取消". The fifth is two taps within 500 ms on an ordered item producing a single showConfirmDialog call, with a third tap after the window producing a second.

@@ -1,15 +1,18 @@
 /*
  * Shows one auto-renewal subscription entry and forwards cancel taps to the owning activity. The
  * constructor inflates the layout, caches the child views and attaches the cancel listener once.
- * setData then stores the item, fills its name and order time, and switches colours, backgrounds,
- * tag text and button visibility on whether the item is still ordered. A tap hands the stored item
- * to the activity's confirm dialog and reports the click to the analytics helper.
+ * setData then stores the item, fills its name and order time (hiding the date row when the order
+ * time is missing or blank, and trimming it otherwise), and switches colours, backgrounds, tag text
+ * and button visibility on whether the item is still ordered. A tap hands the stored item to the
+ * activity's confirm dialog only if an item is bound, it is still ordered and no other tap was
+ * accepted just before; every tap is reported to the analytics helper.
  */
 package com.tormedex.view;
 
 import resource.ResourceColor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,21 @@
  */
 public class CancelAutoVipItemView extends ConstraintLayout {
     /**
+     * Taps on the cancel button closer together than this, in milliseconds, open only one
+     * confirm dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Last item given to setData; the click listener reads this field at click time instead of
-     * keeping its own copy.
+     * keeping its own copy, and ignores taps while it is still null.
      */
     public AutoBuyVipBean.Item item;
+
+    /**
+     * Uptime of the last tap that was forwarded to the confirm dialog, or 0 if none was.
+     */
+    private long lastConfirmClickTime;
 
     public final CancelAutoBuyVipActivity activity;
     public TextView tvName;
@@ -57,10 +71,21 @@
     }
 
     public void setData(AutoBuyVipBean.Item item) {
+        if (this.item != item) {
+            lastConfirmClickTime = 0L;
+        }
         this.item = item;
         tvName.setText(item.name);
-        // The order time is shown after a fixed label prefix.
-        tvDate.setText("订购时间：" + item.orderTime);
+        // The order time is shown after a fixed label prefix; without a usable order time the
+        // date row is hidden instead of showing the prefix with an empty or "null" value.
+        String orderTime = formatOrderTime(item);
+        if (orderTime == null) {
+            tvDate.setText("");
+            tvDate.setVisibility(GONE);
+        } else {
+            tvDate.setText("订购时间：" + orderTime);
+            tvDate.setVisibility(VISIBLE);
+        }
 
         boolean isOrdered = item.isOrdered();
         setStyle(isOrdered);
@@ -97,11 +122,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the item stored by setData to the activity's confirm dialog, then reports
-                // the click through the analytics helper.
-                activity.showConfirmDialog(item);
+                // Passes the item stored by setData to the activity's confirm dialog only when one
+                // is bound, it is still ordered and the tap does not follow an accepted one too
+                // closely; the click is reported through the analytics helper in every case.
+                AutoBuyVipBean.Item current = item;
+                if (current == null) {
+                    btnCancel.setVisibility(GONE);
+                } else if (!current.isOrdered()) {
+                    // The item was cancelled after it was bound; bring the view back in line
+                    // with its state instead of asking to cancel it again.
+                    setData(current);
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastConfirmClickTime == 0L
+                            || now - lastConfirmClickTime >= MIN_CLICK_INTERVAL_MS) {
+                        lastConfirmClickTime = now;
+                        activity.showConfirmDialog(current);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Returns the order time of the item as text ready to follow the label, or null when the item
+     * carries no order time or only whitespace.
+     */
+    private static String formatOrderTime(AutoBuyVipBean.Item item) {
+        Object orderTime = item.orderTime;
+        if (orderTime == null) {
+            return null;
+        }
+        String text = String.valueOf(orderTime).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
